The companion-app tests only ever hand in brawlers with different ids. Nothing checks what happens when the companion app sends a brawler whose id the game already holds, as it would after the player edits and re-exports it. If that case doubled the brawler on the create-brawler screen, doubled the roster entry or kept showing the old name on an already unlocked brawler, no test would notice. I want tests that fix the expected outcome. A re-sent id replaces the held brawler, the count stays the same and survives a new start, and the brawlers screen shows the name handed in last.

The test class drives the game through a Robolectric `MainActivity`. `created(id, name, rarity)` reads the example brawler JSON from the stubs folder, overwrites three fields and returns the string. `start(json)` hands that string to a fresh activity, as the companion app would. `createBrawlerScreenListsTheHandedInBrawlers` sends ids "101" and "102" and checks the create-brawler screen. `txtNumberCreateBrawlers` reads "2", the empty panel `LinearNewBrawlerCreate` is gone and the recycler has two items. A plain `start()` then holds both in `itemsBrawlersCreated`, and `findRoster("102")` finds the second. `aBoxRevealsACreatedBrawler` opens an ultra mega box with 999 gems. It checks that brawler 101 gets unlocked and that its row on the brawlers screen shows "Ember" on a `BitmapDrawable` background.

Every brawler handed in so far carries a new id. The case a real player hits early is sending the same brawler again after changing it in the companion app. For the game, "handing in" is probably meant to replace a brawler keyed by id, not to append a copy. A replace keeps the count on the create-brawler screen honest and keeps `findRoster` free of ambiguity. It also keeps an unlocked brawler pointing at one current definition. No test pins any of this down, so appending or keeping a stale name would pass unnoticed.

I want two new cases. The first covers the create-brawler list. After `player()`, I hand in `created("101", "Ember", "4")` and then `created("101", "Blaze", "5")`. The second activity should hold exactly one entry in `itemsBrawlersCreated`, and `findRoster("101")` should be non-null. On screen 12 the count text should read "1", the empty panel should be `GONE` and the recycler adapter should report one item. A plain `start()` afterwards should still hold one entry, so the replacement is what was saved and not only what sits in memory.

In that same case I also want to show that the id is what decides, not the order of arrival or some other field. Handing in `created("102", "Frost", "2")` afterwards should give two entries, and both 101 and 102 should be found by `findRoster`. This guards the other direction. A too-eager replace that, say, keyed on the stub's unchanged fields would collapse distinct brawlers into one.

With the present tests, the sequence "101 Ember" then "101 Blaze" is never run at all. If the app appended, the create screen would read "2" for what is one brawler. With the new case that sequence must yield "1" on screen and size 1 both in memory and after a restart, then size 2 once "102" arrives. In the existing test, "101 Ember" then "102 Frost" gives "2", and that case stays exactly as it is.

The second case covers the unlocked side, and it builds on the setup of `aBoxRevealsACreatedBrawler`. The first brawler is sent with `sentFristBrawler("16000026", 0, 1, 1, 0, 0, 0, 0)`, 101 is handed in, the gems are set to 999 and the ultra mega box is opened. Then `findUnlocked("101")` is non-null, and I record `itemsBrawlerUnlock.size()`. Next I start again with `created("101", "Blaze", "4")`. The new activity should still find 101 unlocked, with the same number of unlocked brawlers, so re-sending does not create a second unlocked entry. Its row on the brawlers screen should read "Blaze" and still carry a `BitmapDrawable` background.

Both the existing box test and this new one need "the row of the unlocked brawler with this id". Today the box test does it inline. It taps `btnFragmentBrawlers` on fragment 0, casts `view(app, 1, R.id.recycler_view_brawlers)` to a `RecyclerView`, takes the index of `findUnlocked("101")` in `itemsBrawlerUnlock` and calls `row(list, ember)`. Rather than copy those four lines, I move them into a small private helper next to `findTag`, taking the activity and the id and returning the row view. The box test then calls it with "101" and keeps its two assertions on the name text and the background unchanged. Its comment about the handed-in name and the bitmap background still sits right above the row lookup and stays true.

I considered extending `created` so tests could override more fields, for instance to build a JSON with a different sprite. Nothing in these cases needs another field, though. Name and rarity already differ between the first and second hand-in, and that is enough to tell the old entry from the new one. Leaving `created` alone keeps its comment accurate and keeps the change to the one question of re-sent ids.

I also considered putting the duplicate hand-in inside `createBrawlerScreenListsTheHandedInBrawlers` itself. That test later clears `again.itemsBrawlersCreated` and refills it from `later.itemsBrawlersCreated`, and it checks sizes of 2 throughout. Slipping a re-send into the middle would make each of those counts depend on the replace behaviour as well, and a failure would be harder to read. A separate test keeps each outcome on its own line of evidence. I do sharpen one spot there. The plain `start()` block only looks up "102" in the roster, so I also assert that 101 is found, and I mend the comment to say the roster finds both.

There are a few edge cases to think about. The rarity changes from "4" to "5" in the first new case, so if the game kept brawlers per rarity bucket, the replace still has to find the old one by id. The assertions on count and `findRoster` cover that without assuming anything about how rarity is stored. In the second case I keep rarity "4" both times. The box was already opened against rarity 4, so only the name differs and a stale name is the sole thing that could fail. Each new test begins from `player()`, so the two new cases do not lean on each other's saved state.

It is probably the case that `start()` reloads from whatever the previous activity saved. The continue-by-tag test relies on exactly that when it reads the total trophies from a later `start()`. The box test's unlocked brawler should therefore be present when the next activity starts with the renamed JSON. If unlocking turned out not to be persisted before a new start, the `findUnlocked` check right after the restart would fail first and point straight at it.

Finally, the header comment of the class describes what `created`, `start(json)` and `findTag` do and that later starts show what was saved. I extend it by one sentence: handing in a brawler whose id is already held replaces it, the count stays the same and the brawlers screen shows the name handed in last. That way the file's own summary states the expectation the new cases pin down.

No import changes are needed. `View`, `RecyclerView`, `BitmapDrawable` and the fully qualified `android.widget.TextView` are already used the same way, and `tap`, `view`, `row`, `text`, `openBox`, `start` and `player` come from the static `App` import as in the existing tests.

@@ -2,7 +2,8 @@
  * Tests continuing an account by player tag and brawlers handed in by the companion app. created()
  * rewrites the example brawler JSON from the stubs folder, and start(json) hands it to a new
  * activity. findTag fills in and sends the continue-progress form. Later start() calls show what
- * was saved.
+ * was saved. Handing in a brawler whose id is already held replaces it: the count stays, and the
+ * brawlers screen shows the name handed in last.
  */
 package com.galvebex.boxsimulator;
 
@@ -52,6 +53,13 @@
         tap(app.findViewById(R.id.btnContinueProgresss));
         ((EditText) app.findViewById(R.id.EditTextContinueProgress)).setText(tag);
         tap(app.findViewById(R.id.btnFindPlayer));
+    }
+
+    /** Opens the brawlers screen and returns the row of the unlocked brawler with this id. */
+    private static View brawlerRow(MainActivity app, String id) {
+        tap(app, 0, R.id.btnFragmentBrawlers);
+        RecyclerView list = (RecyclerView) view(app, 1, R.id.recycler_view_brawlers);
+        return row(list, app.itemsBrawlerUnlock.indexOf(app.findUnlocked(id)));
     }
 
     @Test
@@ -126,9 +134,10 @@
         assertEquals(View.GONE, view(again, 12, R.id.LinearNewBrawlerCreate).getVisibility());
         assertEquals(2, ((RecyclerView) view(again, 12, R.id.recycler_view_create_brawlers)).getAdapter().getItemCount());
 
-        // A plain start() still holds both brawlers, and the roster finds 102.
+        // A plain start() still holds both brawlers, and the roster finds both.
         MainActivity later = start();
         assertEquals(2, later.itemsBrawlersCreated.size());
+        assertNotNull(later.findRoster("101"));
         assertNotNull(later.findRoster("102"));
 
         // Emptied and filled again, the screen shows the empty panel, then the list again
@@ -152,13 +161,51 @@
         openBox(app, R.id.btnUltraMegaBox);
         assertNotNull(app.findUnlocked("101"));
 
-        tap(app, 0, R.id.btnFragmentBrawlers);
-        RecyclerView list = (RecyclerView) view(app, 1, R.id.recycler_view_brawlers);
-        int ember = app.itemsBrawlerUnlock.indexOf(app.findUnlocked("101"));
         // The row shows the handed-in name and a bitmap background rather than a resource
         // drawable.
-        View cell = row(list, ember);
+        View cell = brawlerRow(app, "101");
         assertEquals("Ember", ((android.widget.TextView) cell.findViewById(R.id.nameBrawlerItems)).getText().toString());
         assertTrue(cell.findViewById(R.id.imageBrawlerItems).getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void handingInAHeldIdAgainReplacesTheBrawler() throws Exception {
+        player();
+        // The same id twice, under a new name and rarity, leaves one brawler in the list and on
+        // the screen, and a plain start() keeps it at one.
+        start(created("101", "Ember", "4"));
+        MainActivity app = start(created("101", "Blaze", "5"));
+        assertEquals(1, app.itemsBrawlersCreated.size());
+        assertNotNull(app.findRoster("101"));
+        tap(app, 0, R.id.btnFragmentCreateBrawler);
+        assertEquals("1", text(app, 12, R.id.txtNumberCreateBrawlers));
+        assertEquals(View.GONE, view(app, 12, R.id.LinearNewBrawlerCreate).getVisibility());
+        assertEquals(1, ((RecyclerView) view(app, 12, R.id.recycler_view_create_brawlers)).getAdapter().getItemCount());
+        assertEquals(1, start().itemsBrawlersCreated.size());
+
+        // The id alone decides: another id afterwards is a second brawler, and both are found.
+        MainActivity more = start(created("102", "Frost", "2"));
+        assertEquals(2, more.itemsBrawlersCreated.size());
+        assertNotNull(more.findRoster("101"));
+        assertNotNull(more.findRoster("102"));
+    }
+
+    @Test
+    public void anUnlockedCreatedBrawlerShowsTheNameHandedInLast() throws Exception {
+        player().sentFristBrawler("16000026", 0, 1, 1, 0, 0, 0, 0);
+        MainActivity app = start(created("101", "Ember", "4"));
+        app.itemsProfile.get(0).setGemsProfile(999);
+        openBox(app, R.id.btnUltraMegaBox);
+        assertNotNull(app.findUnlocked("101"));
+        int unlocked = app.itemsBrawlerUnlock.size();
+
+        // Handed in again under a new name, 101 stays unlocked once, and its row shows the new
+        // name on the bitmap background still.
+        MainActivity again = start(created("101", "Blaze", "4"));
+        assertNotNull(again.findUnlocked("101"));
+        assertEquals(unlocked, again.itemsBrawlerUnlock.size());
+        View cell = brawlerRow(again, "101");
+        assertEquals("Blaze", ((android.widget.TextView) cell.findViewById(R.id.nameBrawlerItems)).getText().toString());
+        assertTrue(cell.findViewById(R.id.imageBrawlerItems).getBackground() instanceof BitmapDrawable);
+    }
 }
